When saving a picture to the album fails partway, the failure toast appears but the unfinished entry stays in the shared Images collection, so the user finds an empty or truncated picture there. A download should leave either a complete picture or nothing at all. On Android 10 and later, other apps should not see the picture until it is complete. Success should be reported only when the picture has really been written, so an empty response body or a failure while closing the written file must count as a failed save. The call to `downImage` stays as it is.

The save has two stages. First, `resolver.insert(collection, values)` creates an empty MediaStore entry and returns its Uri. Then the response body is copied into the stream that `openOutputStream(result)` gives for that Uri. Between these two stages the shared collection already holds an entry with no content, and nothing in the present code takes responsibility for it if the second stage goes wrong.

The cause is in the `finally` block. It closes the two streams and does nothing else. If `read` or `write` throws, the exception goes on to the error subscriber, which prints it and shows the failure toast. If `openOutputStream` returns null, the map yields false. In both cases the entry behind `result` survives, so the user is told that the save failed while a broken picture sits in the album. A second attempt inserts another entry beside the first.

There are also two ways to report success without a good picture. The loop returns true even if it never ran, so an empty body counts as saved. In addition, `outputStream.close()` is called only in the `finally` block, where an `IOException` is caught and printed after `return@map true` has already settled the result. A close that fails because the last data cannot be stored is therefore reported as a success.

Take a picture of 2,000,000 bytes whose connection breaks after 700,000 bytes. Today the loop writes those 700,000 bytes, the next `read` throws, the streams are closed, and the failure toast appears. The entry remains with about a third of the picture. With the new lines the same exception leaves `saved` at false, so the `finally` block closes both streams and deletes the entry. The exception still reaches the error subscriber, so the toast is the same, but the album has no leftover.

Now take a successful response with an empty body. The first `read` returns -1, the loop body never runs, and the present code flushes and returns true for an empty entry. Under the new lines `copied` is still 0 after the loop, so `copied > 0` is false, the entry is not published, and `saved` stays false. The entry is deleted and the map yields false.

The centre of the change is therefore one flag, `saved`, declared before the `try` and set only as the last step. Every other way out leaves it false: the null stream, a read or write error, a failed close, an empty body, or a failed publication. The cleanup then needs a single check in `finally` instead of a separate deletion at each exit, and an exit added later is covered without further work.

Deleting after a failure does not help while the download is still running, because the entry exists from the insert onwards. Android 10 introduced the `IS_PENDING` column for this purpose: a pending entry is normally hidden from other apps until its owner clears the column. I set it to 1 in the values for the insert and clear it in `publishEntry` once the file is closed. It also helps if the process dies during the copy, when no `finally` block runs, since the half-written entry then stays pending and does not appear as a finished picture.

Older versions do not know that column, and passing it to the insert there would probably make the insert fail. Both uses are therefore guarded by `Build.VERSION_CODES.Q`, and `publishEntry` simply returns true below it. On those versions the entry is still visible during the copy, but a failed copy is cleaned up in the same way. The constants need a compile SDK of at least 29. The module probably has that, but it has to be checked before this is built.

An alternative is to download into a temporary file first and insert the entry only after the whole body has arrived. That would keep network errors away from MediaStore on every version. However, it writes each picture twice, it needs its own cleanup for the temporary file, and the second copy can still fail and leave a broken entry. Deletion on failure would be needed anyway, so I keep the direct copy.

The order of the last steps matters. The output stream has to be closed before the entry is published, because closing may still report a storage error and because other apps should see a finished file. For that reason `outputStream.close()` moves into the `try`, after `flush()`. The `finally` block closes it again for the exits that never get that far, and a second close of an already closed stream is harmless. Publishing counts as successful only if `update` reports at least one changed row, since zero rows means that the entry has disappeared or could not be changed.

Cleanup must not hide the original problem. If `delete` threw from inside `finally`, its exception would replace the network error that explains the failure. `discardEntry` therefore catches `RuntimeException`, which covers a `SecurityException` from the provider, and prints it, as the present code already does for close failures. Deletion is thus an attempt and not a guarantee, and the comment at the error subscriber says so.

The two close calls also share one `try` at present. If closing the output stream throws, `inputStream.close()` is skipped and the response body stays open. Since I am reworking this block, each stream gets its own call to `closeStream`, so one failure no longer prevents the other close. The helper accepts null because `outputStream` is still null when `openOutputStream` throws or returns nothing.

I do not compare `copied` with a declared length. OkHttp's body stream already throws when a response ends before its declared length, and that exception now leads to the deletion. A response without a declared length gives me nothing to compare with. For callers, the signature of `downImage` does not change, and `SingleWebActivity` goes on passing itself and a path. What users notice is the missing leftovers, the later appearance on Android 10 and above, and a failure toast in the two cases that used to pass as success.

A test should use a body stream that throws after some bytes and check that the inserted Uri is deleted and the error still reaches the subscriber. Further cases should cover an empty body, a null output stream and an output stream whose `close` throws, each ending with a deleted entry and no success. The good case should check that the stream is closed before the update that sets `IS_PENDING` to 0, and that no delete follows. It should run on API 29 or above and again below it, where neither the insert nor any update may mention the column.

@@ -3,14 +3,18 @@
  * whole download runs inside an RxJava map on the io scheduler. It makes a blocking OkHttp call
  * built through the QAPM instrumentation wrapper and picks a file name. It then inserts a
  * MediaStore entry carrying that name and the response MIME type, and copies the body into the
- * entry. The map yields true or false, and the main-thread subscriber turns that result, or any
+ * entry. From Android 10 on, the entry stays pending until the copy is complete. An entry that
+ * could not be completed is deleted again, so that no broken picture is left in the album. The
+ * map yields true or false, and the main-thread subscriber turns that result, or any
  * thrown error, into a success or failure toast.
  */
 package com.dalmevia.module_order_v2.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.renmerio.base.CpsToastUtils
@@ -20,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URLDecoder
@@ -81,6 +86,12 @@
                                 val mediaType = responseBody.contentType()
 
                                 val values = ContentValues()
+                                // From Android 10 on the entry starts out as pending, which hides
+                                // it from other apps until publishEntry clears the mark. Older
+                                // versions do not know this column.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                                }
                                 // The description and title both get the same fixed label, while
                                 // the display name carries the real file name.
                                 values.put(
@@ -106,40 +117,49 @@
                                 val resolver =
                                     com.renmerio.lib_common.utils.Utils.getApp().contentResolver
                                 // The insert creates an empty entry and returns its content Uri,
-                                // or null on failure.
+                                // or null on failure. Once it exists, the entry has to be either
+                                // completed or deleted.
                                 val result = resolver.insert(collection, values)
                                 if (result == null) {
                                     responseBody.close()
                                     return@map false
                                 }
-                                // The output stream is declared outside the try so that the
-                                // finally block can close it on every exit path.
+                                // Both variables are declared outside the try so that the finally
+                                // block can close the stream on every exit path, and can delete
+                                // the entry unless it has been written and published in full.
+                                var saved = false
                                 var outputStream: OutputStream? = null
                                 val inputStream = responseBody.byteStream()
                                 try {
                                     outputStream = resolver.openOutputStream(result)
                                     if (outputStream == null) {
                                         // This early return still runs the finally block, which
-                                        // closes the input stream.
+                                        // closes the input stream and deletes the entry.
                                         return@map false
                                     }
                                     // The copy uses a 512 KiB buffer and loops until read returns
                                     // -1 at the end of the body.
                                     val buffer = ByteArray(1024 * 512)
                                     var len: Int
+                                    var copied = 0L
                                     while (inputStream.read(buffer).also { len = it } != -1) {
                                         outputStream.write(buffer, 0, len)
+                                        copied += len
                                     }
                                     outputStream.flush()
-                                    return@map true
+                                    // The stream is closed here and not only in the finally
+                                    // block, so that a failing close counts as a failed save.
+                                    outputStream.close()
+                                    // An empty body is no picture, so it is never published.
+                                    saved = copied > 0 && publishEntry(resolver, result)
+                                    return@map saved
                                 } finally {
-                                    // Close failures are only printed. Once the try has returned
-                                    // true or false, that result stands.
-                                    try {
-                                        outputStream?.close()
-                                        inputStream.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
+                                    // Failures in here are only printed, so they never replace
+                                    // the result or the exception that the try has ended with.
+                                    closeStream(outputStream)
+                                    closeStream(inputStream)
+                                    if (!saved) {
+                                        discardEntry(resolver, result)
                                     }
                                 }
                             }
@@ -151,8 +171,10 @@
                                     CpsToastUtils.error("保存失败")
                                 }
                             }, {
-                                // Exceptions from execute(), the insert or the copy land here:
-                                // they are logged and reported with the failure toast.
+                                // Exceptions from execute(), the insert, the copy or the
+                                // publishing land here: they are logged and reported with the
+                                // failure toast. By then the deletion of an unfinished entry has
+                                // already been attempted.
                                 it.printStackTrace()
                                 CpsToastUtils.error("保存失败")
                             }).isDisposed
@@ -165,5 +187,36 @@
                 })
                 .request()
         }
+
+        // Makes a completely written entry visible to other apps. Entries have no pending state
+        // before Android 10, so there is nothing left to do on those versions.
+        private fun publishEntry(resolver: ContentResolver, entry: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // No changed row means that the entry is gone or could not be published.
+            return resolver.update(entry, values, null, null) > 0
+        }
+
+        // Deletes an entry whose picture could not be completed. A failure is only printed,
+        // because the error that made the save fail is the one to report.
+        private fun discardEntry(resolver: ContentResolver, entry: Uri) {
+            try {
+                resolver.delete(entry, null, null)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Closes one stream and only prints a failure, so that the remaining cleanup still runs.
+        private fun closeStream(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
